The tool screen host repeats itself in two places. In `showFragment`, every tool's case sets the tab bar's visibility, creates the fragment and sets the title. Only the fragment really differs per case. The title is always the case's own id, and the tab bar rule is just four tools out of eleven. In the options menu, the same three items are written out twice, once per API branch. That makes it easy to add a tool or menu item in one place and forget the other. Please collapse both so each rule is stated once, with no change in what users see.

Today `showFragment` is a switch over a string resource id with eleven named cases and a default. Every case runs the same three kinds of statement. It sets `tabLayout` to `View.VISIBLE` or `View.GONE`, assigns a new fragment to `currentFragment`, and calls `setTitle` with exactly the id it switched on. The default does the same, except the title is `R.string.tools_fileManager` and the fragment is a `FileManagerFragment`. After the switch, one transaction adds `currentFragment` to `R.id.relativeLayout`.

Only the fragment class truly varies per case. The title rule is "the id itself, or the file manager title when nothing matched". The tab bar rule is "visible for app2sd, appbackup, clean and startup, gone for everything else". Both rules are currently spread over twenty-four lines of near-identical statements. The cause is simply that each case was written as a self-contained block.

The risk is real. Adding a twelfth tool means copying three lines and remembering to pick the right visibility. Nothing ties a tool that needs tabs to the four places that say so. The javadoc already states the tab rule as one sentence, and I want the code to read the same way.

My plan is to decide the tab bar once, at the top of `showFragment`, through a small private predicate `hasTabs` that compares the id against those four resource ids. The switch then only picks the fragment. A local `titleId` starts as `id`, and only the default branch overrides it with `R.string.tools_fileManager`. After the switch, a single `setTitle(titleId)` runs before the unchanged fragment transaction.

The order stays the same as before: visibility first, then fragment construction, then title, then the transaction. Any fragment constructor that happened to look at the tab bar or title would see the same state as today.

The code suggests another way: a lookup table mapping ids to fragment classes, with reflection to instantiate them. I am not taking it. It would replace plain constructors with reflective creation, and it would need a fallback for instantiation failures. That adds behaviour instead of removing duplication.

I also considered deriving the title from `currentFragment instanceof FileManagerFragment`. That would couple the title to the class hierarchy. If any tool fragment ever extends `FileManagerFragment`, it would silently get the wrong title. A local set in the default branch says exactly what the old code said.

For `hasTabs`, the switch already uses these `R.string` constants as case labels. That means they are compile-time constants here, so an `==` chain over them is safe. A boolean expression is shorter than a second switch.

Two examples pin the behaviour down. With `R.string.tools_clean`, the current lines set the tab bar to `View.VISIBLE`, build a `CleanFragment` and set the title `R.string.tools_clean`. Under the new lines, `hasTabs` returns true, so the tab bar is `View.VISIBLE`. The clean case builds `CleanFragment`, `titleId` stays `R.string.tools_clean`, and the result is the same.

With the missing-extra value 0, the current default sets `View.GONE`, builds a `FileManagerFragment` and sets `R.string.tools_fileManager`. Under the new lines, `hasTabs(0)` is false, so the tab bar is `View.GONE`. The default builds `FileManagerFragment` and sets `titleId` to `R.string.tools_fileManager`, again the same. `R.string.tools_fileManager` itself matches no case and behaves like 0, as it does today. `R.string.tools_cache` yields `View.GONE`, a `CacheFragment` and the cache title, which matches the example in the javadoc. That javadoc stays accurate as written.

The options menu has the same shape of problem. `onCreateOptionsMenu` branches on `Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1`. Both branches add item 2 (`R.string.menu_settins`, preferences icon), item 3 (`R.string.menu_help`, info icon) and, when `AdHelper.isAdEnabled(this)`, item 5 (`R.string.removeads`, close icon), all with order 0 and `Menu.NONE`. The only difference is that the newer branch appends `setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)`.

I will move that difference into one private helper, `addOverflowItem`. It adds the item with its title and icon and, on API levels above `GINGERBREAD_MR1`, sets `SHOW_AS_ACTION_NEVER`. `onCreateOptionsMenu` then calls it for 2 and 3 and, inside a single `isAdEnabled` check, for 5. The old code evaluated `isAdEnabled` once per call, since only one branch ran, and the new code also evaluates it once. The comment about API 11 and the overflow menu moves to the helper, where the version check now lives. The comment explaining why id 5 is conditional stays beside the condition. On API 10 the items get no show-as-action call; on API 11 and above they all get `SHOW_AS_ACTION_NEVER`. This is exactly what the two old branches did, and the ids still match what `onOptionsItemSelected` switches on.

One existing comment becomes false. `onCreate` says `tabLayout` must be looked up first "because every branch sets its visibility". Now `showFragment` sets it once, unconditionally, so I will reword that comment. The lookup order itself must not change: the predicate result is applied to `tabLayout` on the first line of `showFragment`.

A test should cover each of the four tab-bar tools, one non-tab tool such as `tools_cache`, 0, and `tools_fileManager`. For each it should assert the visibility, the fragment class and the title. For the menu, a test should check for ids 2, 3 and, only when ads are enabled, 5, with the expected titles and icons on both sides of the API 11 boundary.

@@ -62,7 +62,7 @@
 		setContentView(R.layout.pop_tools);
 		toolbar = (Toolbar) this.findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
-		// Must be looked up before showFragment runs, because every branch sets its visibility.
+		// Must be looked up before showFragment runs, because it always sets its visibility.
 		tabLayout = (TabLayout) this.findViewById(R.id.tablayout);
 		g().a(true);
 		g().d(false);
@@ -80,68 +80,56 @@
 	 * id matching no case gives the file manager with the tools_fileManager title.
 	 */
 	public void showFragment(int id) {
+		tabLayout.setVisibility(hasTabs(id) ? View.VISIBLE : View.GONE);
+		int titleId = id;
 		switch (id) {
 		case R.string.tools_app2sd:
-			tabLayout.setVisibility(View.VISIBLE);
 			currentFragment = new App2SdFragment();
-			setTitle(R.string.tools_app2sd);
 			break;
 		case R.string.tools_appbackup:
-			tabLayout.setVisibility(View.VISIBLE);
 			currentFragment = new AppBackupFragment();
-			setTitle(R.string.tools_appbackup);
 			break;
 		case R.string.tools_batteryuse:
-			tabLayout.setVisibility(View.GONE);
 			currentFragment = new BatteryUseFragment();
-			setTitle(R.string.tools_batteryuse);
 			break;
 		case R.string.tools_cache:
-			tabLayout.setVisibility(View.GONE);
 			currentFragment = new CacheFragment();
-			setTitle(R.string.tools_cache);
 			break;
 		case R.string.tools_clean:
-			tabLayout.setVisibility(View.VISIBLE);
 			currentFragment = new CleanFragment();
-			setTitle(R.string.tools_clean);
 			break;
 		case R.string.tools_installer:
-			tabLayout.setVisibility(View.GONE);
 			currentFragment = new InstallerFragment();
-			setTitle(R.string.tools_installer);
 			break;
 		case R.string.tools_permission:
-			tabLayout.setVisibility(View.GONE);
 			currentFragment = new PermissionFragment();
-			setTitle(R.string.tools_permission);
 			break;
 		case R.string.tools_savebattery:
-			tabLayout.setVisibility(View.GONE);
 			currentFragment = new SaveBatteryFragment();
-			setTitle(R.string.tools_savebattery);
 			break;
 		case R.string.tools_startup:
-			tabLayout.setVisibility(View.VISIBLE);
 			currentFragment = new StartupFragment();
-			setTitle(R.string.tools_startup);
 			break;
 		case R.string.tools_systeminfo:
-			tabLayout.setVisibility(View.GONE);
 			currentFragment = new SystemInfoFragment();
-			setTitle(R.string.tools_systeminfo);
 			break;
 		case R.string.tools_uninstall:
-			tabLayout.setVisibility(View.GONE);
 			currentFragment = new UninstallFragment();
-			setTitle(R.string.tools_uninstall);
 			break;
 		default:
-			tabLayout.setVisibility(View.GONE);
 			currentFragment = new FileManagerFragment();
-			setTitle(R.string.tools_fileManager);
-		}
+			titleId = R.string.tools_fileManager;
+		}
+		setTitle(titleId);
 		f().a().a(R.id.relativeLayout, currentFragment).a();
+	}
+	
+	/**
+	 * Only these tools use the tab bar; every other id, including unknown ones, hides it.
+	 */
+	private boolean hasTabs(int id) {
+		return id == R.string.tools_app2sd || id == R.string.tools_appbackup
+				|| id == R.string.tools_clean || id == R.string.tools_startup;
 	}
 	
 	@Override
@@ -170,24 +158,26 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// setShowAsAction exists from API 11, one above GINGERBREAD_MR1, so older releases get the
-		// same items without that call. SHOW_AS_ACTION_NEVER keeps the items in the overflow menu.
+		addOverflowItem(menu, 2, R.string.menu_settins, android.R.drawable.ic_menu_preferences);
+		addOverflowItem(menu, 3, R.string.menu_help, android.R.drawable.ic_menu_info_details);
+		// The remove-ads item is added only while AdHelper reports ads as enabled, so menu id
+		// 5 exists only in that state.
+		if (AdHelper.isAdEnabled(this)) {
+			addOverflowItem(menu, 5, R.string.removeads, android.R.drawable.ic_menu_close_clear_cancel);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Adds one options item with order 0. setShowAsAction exists from API 11, one above
+	 * GINGERBREAD_MR1, so older releases get the same item without that call.
+	 * SHOW_AS_ACTION_NEVER keeps the item in the overflow menu.
+	 */
+	private void addOverflowItem(Menu menu, int itemId, int titleId, int iconId) {
+		MenuItem item = menu.add(Menu.NONE, itemId, 0, titleId).setIcon(iconId);
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-			menu.add(Menu.NONE, 2, 0, R.string.menu_settins).setIcon(android.R.drawable.ic_menu_preferences).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-			menu.add(Menu.NONE, 3, 0, R.string.menu_help).setIcon(android.R.drawable.ic_menu_info_details).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-			// The remove-ads item is added only while AdHelper reports ads as enabled, so menu id
-			// 5 exists only in that state.
-			if (AdHelper.isAdEnabled(this)) {
-				menu.add(Menu.NONE, 5, 0, R.string.removeads).setIcon(android.R.drawable.ic_menu_close_clear_cancel).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-			}
-		} else {
-			menu.add(Menu.NONE, 2, 0, R.string.menu_settins).setIcon(android.R.drawable.ic_menu_preferences);
-			menu.add(Menu.NONE, 3, 0, R.string.menu_help).setIcon(android.R.drawable.ic_menu_info_details);
-			if (AdHelper.isAdEnabled(this)) {
-				menu.add(Menu.NONE, 5, 0, R.string.removeads).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
-			}
-		}
-		return super.onCreateOptionsMenu(menu);
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
 	}
 
 	@Override
